The pre-join screen names the Wi-Fi network the game will use, and it has a button that opens the system Wi-Fi settings so the user can switch networks. Today that name is written only once, when the page's view is built. A user who switches networks in settings and comes back still sees the old name. The same happens if Wi-Fi changes while the screen is open. The user can then confirm a game on a network the screen no longer describes. The screen should always show the network the device is actually on.

The page builds its description once in onCreateView. It formats R.string.pre_join_game_desc_text with NetworkUtil.getWifiSsid(context) and sets the result on a local NameFamilyTextView called preJoinText. Nothing else in the class touches that text. The WifiSettingsListener comment admits this: the text is filled only in onCreateView, so a changed network shows only once the view is created again.

That is a problem, because the same page offers a button for starting ACTION_WIFI_SETTINGS. Starting another activity pauses and stops ours, but the fragment's view survives. When the user presses Back from settings, the fragment only goes through onStart and onResume, and onCreateView does not run. The page the user returns to is exactly the page that was left.

Take a user on a network called HomeNet who opens the page, taps the change-network button, joins GameRoom and comes back. Today the description still says HomeNet, which is wrong at the one moment the user most wants to check it. With the change, onResume reads the SSID again and the description says GameRoom. Confirm then opens either the server-waiting page or the level page, depending on joinGame, for a network the screen now names correctly.

Changes also happen without leaving the page. Wi-Fi can drop or roam to another access point, or the user can flip it from the quick settings shade, which usually does not pause the activity. Fixing only onResume would leave those cases stale. So while the page is resumed I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and rebuild the description when either arrives. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime. Listening to both covers leaving Wi-Fi as well as switching between Wi-Fi networks.

The receiver does not pick SSID details out of the intent. Extras differ between these two actions and between platform versions, and the page already has one trusted source, NetworkUtil.getWifiSsid. Every broadcast simply calls the same helper that onCreateView uses. That keeps one code path for the text, so the format string and its placeholder cannot drift apart between the first draw and later refreshes.

To make that possible, preJoinText becomes a field instead of a local. onCreateView assigns the field and calls the new helper instead of building the string inline. Only this view's text becomes state; no other widget needs to outlive onCreateView.

The helper returns early when preJoinText is null or isAdded() is false. getString needs an attached fragment, and a broadcast can in principle arrive after detachment. A stray refresh must not throw, since it has nothing to update anyway.

I register in onResume and unregister in onPause. That matches when the text is visible, and no receiver leaks while the user is in the settings screen or elsewhere. A receiver registered in onCreateView and removed in onDestroyView would keep running while the page sits stopped behind the settings activity. That buys nothing, because onResume reads the SSID anyway.

A networkReceiverRegistered flag keeps registration and unregistration in step. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I also unregister in onDestroyView as a safety net. Without the flag, the normal onPause followed by onDestroyView would unregister twice. The receiver object is created lazily and reused, so repeated resume and pause cycles do not pile up instances.

Registration uses the context field, which onCreateView sets from the view and which is in place before any onResume. Unregistration uses the same field, so the pair always matches. The context-registered receivers here listen only for system broadcasts. Those need no exported or not-exported flag on newer platform versions, so the plain two-argument registerReceiver call is enough.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering usually delivers the last state at once and refreshes the text a second time right after onResume's own refresh. That is harmless: both reads come from the same source, and setText with an equal string is cheap. I still keep the explicit call in onResume rather than rely on sticky delivery. It makes the refresh independent of that platform detail.

onDestroyView also sets preJoinText to null before calling super. This way a destroyed view is never written to and is not kept alive through the fragment. When the page comes back from the back stack, onCreateView assigns a fresh view, and onResume registers again. onResume, onPause and onDestroyView each call their super method. BaseFragment probably either does not override them or expects them to be chained, which still needs a check.

Nothing a caller relies on changes. FragmentFactory still maps "PreJoinGameFragment" to this class with the same no-argument constructor. joinGame is still assigned only in onCreateView. The header swap, hiding headers and the keyboard, and all three navigation paths stay exactly as they are. Two comments become false and get fixed: the WifiSettingsListener note about the text being filled only in onCreateView, and the file header, which gains a sentence on when the network name is refreshed.

An instrumented test should open the page, change the SSID that NetworkUtil reports, and then check the description. It should do this once after a pause and resume cycle, and once after sending a connectivity broadcast while the page stays resumed. It should also pause and destroy the view in sequence without an exception, which pins down the double-unregister guard.

@@ -5,12 +5,18 @@
  * server-waiting page, while false opens the level page after loading the stored custom-server
  * setting from the database. Each page change asks the activity's getOrCreateFragment for the
  * target and replaces the content of fragment_container. The confirm paths add to the back stack;
- * the close path, which returns to the main page, does not.
+ * the close path, which returns to the main page, does not. The network name is read again
+ * whenever the page resumes, for example after returning from the Wi-Fi settings, and while the
+ * page is resumed it is refreshed on every Wi-Fi or connectivity change.
  */
 package com.brivavex.games.namefamily.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +52,24 @@
      * onCreateView assigns it.
      */
     private Boolean joinGame = false;
+    /**
+     * Holds the description text while the view exists, so the network name can be refreshed
+     * after the page was created; cleared in onDestroyView.
+     */
+    private NameFamilyTextView preJoinText;
+    /**
+     * Listens for Wi-Fi and connectivity changes while the page is resumed; registered in onResume
+     * and unregistered in onPause.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+    private boolean networkReceiverRegistered = false;
 
     private class WifiSettingsListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Opens the system Wi-Fi settings screen. The description text is filled only in
-            // onCreateView, so a changed network appears once the view is created again.
+            // Opens the system Wi-Fi settings screen. The description text is read again in
+            // onResume, so a network chosen there appears as soon as the user comes back.
             Intent wireLessSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
             startActivity(wireLessSettings);
         }
@@ -103,6 +120,28 @@
         fragmentTransaction.commit();
     }
 
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Any Wi-Fi or connectivity change may alter the SSID, so the description is rebuilt
+            // instead of reading details out of the intent.
+            updateNetworkText();
+        }
+    }
+
+    /**
+     * Writes the current SSID from NetworkUtil into the description string's format placeholder.
+     * Does nothing when the view is gone or the fragment is no longer attached, because getString
+     * needs an attached fragment.
+     */
+    private void updateNetworkText() {
+        if (preJoinText == null || !isAdded()) {
+            return;
+        }
+        preJoinText.setText(String.format(getString(R.string.pre_join_game_desc_text), NetworkUtil.getWifiSsid(context)));
+    }
+
     private class PreJoinConfirmListener implements View.OnClickListener {
 
         @Override
@@ -146,10 +185,9 @@
         }
         AppCompatImageButton preJoinCloseButton = view.findViewById(R.id.pre_join_game_close_button);
         NameFamilyButton preJoinConfirmButton = view.findViewById(R.id.pre_join_game_confirm_btn);
-        NameFamilyTextView preJoinText = view.findViewById(R.id.pre_join_game_text);
+        preJoinText = view.findViewById(R.id.pre_join_game_text);
         NameFamilyTextView preJoinWifiButton = view.findViewById(R.id.pre_join_game_change_network_btn);
-        // Inserts the SSID from NetworkUtil into the description string's format placeholder.
-        preJoinText.setText(String.format(getString(R.string.pre_join_game_desc_text), NetworkUtil.getWifiSsid(context)));
+        updateNetworkText();
         preJoinConfirmButton.setOnClickListener(new PreJoinConfirmListener());
         preJoinCloseButton.setOnClickListener(new PreJoinCloseListener());
         preJoinWifiButton.setOnClickListener(new WifiSettingsListener());
@@ -171,4 +209,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi settings resumes this page without creating the view
+        // again, so the network name is read once more here.
+        updateNetworkText();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        preJoinText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for Wi-Fi and connectivity broadcasts once; the flag keeps a second registration
+     * from happening while one is active.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+        }
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkChangeReceiver, networkFilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters only when registered, because unregistering a receiver twice throws; onPause and
+     * onDestroyView may both reach this.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
+    }
+
 }
